The countdown widget's logic is right, but the same steps are written out several times. The hour, minute and second boxes are listed again in every styling method. The "stop, show zero, report" ending is written twice in the tick. Both ways of setting the stop time, and the reattach path, each rebuild the "clear the tick and post it again" sequence. The default box colour, the colon colour and the text size are repeated as literals. Each repeat is a place where a later fix can miss a copy. Please consolidate this so each rule lives in one place. Nothing visible to callers should change.

The widget is a horizontal LinearLayout holding three number boxes, mTvHour, mTvMinute and mTvSecond, with two colon TextViews in mColons between them. A Runnable, mTick, calls update once a second on the main looper. update works out the seconds left from mStopAt, redraws, reports whole days to the listener and posts itself again. The logic is sound. The trouble is how many times the same small steps are spelled out.

The box trio is the most obvious repeat. setTextViewBgColor, setTextViewMargin and setfixed_w each loop over a fresh array built from mTvHour, mTvMinute and mTvSecond. Any new styling method would copy that array a fourth time. I will build the array once in the constructor, as a final field mBoxes next to mColons, and have all three loops use it. The separate fields stay, because showTime addresses each box by its role. The array holds the same three references, so the loops touch the same views in the same order.

The two ending branches of update are the second repeat. The expired branch and the time-up branch both clear mRunning, call showTime(0), call notifyDay with a code and return. They differ only in the code, -2 or -1. I will move the three shared steps into a private finish(long day) and have each branch call finish and then return. The expired check still runs first, so the priority of -2 over -1 is unchanged. The expired branch does not assign mRemainSeconds before finishing, while the time-up branch assigns it before finishing, in the current code and after this change. That matters because setDuration redraws from mRemainSeconds.

The third repeat is spread over three methods. Each setStopTime overload sets mExpired and mStopAt, then calls start. start sets mRunning and does removeCallbacks followed by post. onAttachedToWindow repeats that removeCallbacks-then-post pair. I will give start the remaining milliseconds and the expired flag, so it owns the whole "arm the countdown" step: mExpired, mStopAt from SystemClock.elapsedRealtime(), mRunning, then scheduling. The scheduling pair moves into scheduleTick, which start and onAttachedToWindow both call. The comment about keeping a single tick chain moves with the pair, and so does the comment about posting so callers can set their listener first. Both still describe what the code does.

I considered a simpler start that takes only the milliseconds and works out "expired" from them being zero or negative. That would break the contract. The one-argument setStopTime with zero or negative seconds must end on the first tick with -1, not -2, and the class comment promises this. So the flag stays an explicit argument. The one-argument overload passes false. The two-argument overload passes stopTimeMillis <= currentTimeMillis. I keep that exact comparison rather than testing the difference against zero, so even an overflowing subtraction gives the same flag as today.

The remaining repeats are literals. "#5B91FF" appears in the mBoxColor initialiser and again in the constructor's setTextViewBgColor call. I will name it once as a static string constant and use it in both places. Because setTextViewBgColor takes a String, the constant stays a String and goes through Color.parseColor the same way as before.

"#333333" appears in createColon and in setQuestion's non-question branch. It becomes a static int COLON_COLOR. Color.parseColor already runs in a field initialiser here, so running it in a static initialiser is no riskier. The test builds the view under Robolectric, so the framework call is available there too.

The text size 11 is set in both createBox and createColon. I will add a createText(context, color) helper that creates the TextView and sets the shared size and colour. createBox then adds centring and padding, and createColon adds the ":" text. The order of the setter calls changes a little, for example the colon's colour is now set before its text. No setter here depends on another, so the views end up identical: white 11sp centred boxes with 2dp horizontal padding, and grey 11sp colons.

showTime calls String.format(Locale.getDefault(), "%02d", …) three times. I will replace that with a private static twoDigits(long). The arithmetic stays the same: hours are seconds % 86400 / 3600 under mDuration and seconds / 3600 otherwise, minutes are seconds % 3600 / 60, and seconds are seconds % 60. Only the formatting call is shared.

Two examples show that behaviour is unchanged. First, setStopTime(90000) from a list adapter. Today mExpired becomes false, mStopAt becomes now plus 90,000,000 ms and a tick is posted. The first tick rounds to 90000 seconds, shows 25:00:00, or 01:00:00 when setDuration(true) was called as the adapters do, reports 90000 / 86400 = 1, and posts again a second later. After the change, start(90000 * 1000, false) sets the same three fields and scheduleTick posts the same Runnable, so the same values appear. Second, setStopTime(5000, 6000). Today mExpired is true, mStopAt is now minus 1000 ms, and the first tick clears mRunning, shows 00:00:00 and reports -2. After the change, start(-1000, true) sets the same fields, and update's first branch calls finish(-2), which does the same three steps in the same order.

Several edge cases need care. setStopTime can be called again while a countdown is running, which happens when list rows are rebound. scheduleTick still removes before posting, so only one tick chain exists. Detach still removes the pending tick. Reattach still restarts only while mRunning is set, and update catches up from mStopAt. A countdown that has already finished has mRunning false, so reattaching does not report -1 or -2 a second time, just as today. setQuestion still reads mBoxColor when it is called, so the advice to call setTextViewBgColor first still holds and its comment stays accurate.

The public surface stays exactly as it is. The lowercase interface name setOnDayClickListener, setfixed_w, setTextViewMargin, setTextViewBgColor, setDuration, setQuestion and both setStopTime overloads keep their names and signatures. The calling code probably depends on these names as they are. That code passes relative seconds from the course and search screens and an absolute stop and current time from the skills home screen. Both routes reach the new start with the same values they give today. Every new member is private: the constants, mBoxes, createText, scheduleTick, finish and twoDigits.

A test should pin down what the consolidation could most easily break. With a listener attached, setStopTime(0) followed by idling the main looper should report -1, while setStopTime(5000, 6000) should report -2. This guards the explicit flag passed to start. setStopTime(90000) should report 1 and show 25 in the hour box without setDuration, and 01 after setDuration(true). After setTextViewMargin(4, 0, 4, 0), all three boxes should have those margins. After setfixed_w(true), each box's minimum width should be 18 dp in pixels. A colon's text colour should be #333333 by default, and equal to the box colour after setTextViewBgColor and then setQuestion(true).

A test should also check that detaching and reattaching a running view gives exactly one report per second afterwards. That confirms scheduleTick still removes the pending tick before posting, so reattaching cannot start a second chain.

@@ -27,6 +27,10 @@
  */
 public class CountDownView extends LinearLayout {
 
+    private static final String DEFAULT_BOX_COLOR = "#5B91FF";
+    private static final int COLON_COLOR = Color.parseColor("#333333");
+    private static final int TEXT_SIZE_SP = 11;
+
     /**
      * Main-looper handler, so every tick updates the TextViews on the UI thread.
      */
@@ -35,6 +39,8 @@
     private final TextView mTvMinute;
     private final TextView mTvSecond;
     private final TextView[] mColons;
+    // 时、分、秒三个数字框，统一设置样式
+    private final TextView[] mBoxes;
     private setOnDayClickListener mListener;
     // 剩余秒数
     private long mRemainSeconds;
@@ -48,7 +54,7 @@
     private boolean mExpired;
     // 时位只显示不足一天的小时(天数由回调显示)，否则显示总小时
     private boolean mDuration;
-    private int mBoxColor = Color.parseColor("#5B91FF");
+    private int mBoxColor = Color.parseColor(DEFAULT_BOX_COLOR);
     private final float mDensity;
 
     public interface setOnDayClickListener {
@@ -75,30 +81,34 @@
         mTvMinute = createBox(context);
         mTvSecond = createBox(context);
         mColons = new TextView[]{createColon(context), createColon(context)};
+        mBoxes = new TextView[]{mTvHour, mTvMinute, mTvSecond};
         addView(mTvHour);
         addView(mColons[0]);
         addView(mTvMinute);
         addView(mColons[1]);
         addView(mTvSecond);
-        setTextViewBgColor("#5B91FF");
+        setTextViewBgColor(DEFAULT_BOX_COLOR);
         showTime(0);
     }
 
     private TextView createBox(Context context) {
-        TextView textView = new TextView(context);
+        TextView textView = createText(context, Color.WHITE);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(11);
         int padding = (int) (2 * mDensity);
         textView.setPadding(padding, 0, padding, 0);
         return textView;
     }
 
     private TextView createColon(Context context) {
+        TextView textView = createText(context, COLON_COLOR);
+        textView.setText(":");
+        return textView;
+    }
+
+    private TextView createText(Context context, int color) {
         TextView textView = new TextView(context);
-        textView.setText(":");
-        textView.setTextSize(11);
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextSize(TEXT_SIZE_SP);
+        textView.setTextColor(color);
         return textView;
     }
 
@@ -106,25 +116,27 @@
      * 剩余秒数
      */
     public void setStopTime(long seconds) {
-        mExpired = false;
         // Zero or negative seconds end on the first tick with -1.
-        mStopAt = SystemClock.elapsedRealtime() + seconds * 1000;
-        start();
+        start(seconds * 1000, false);
     }
 
     /**
      * 截止时间与当前时间(毫秒)；截止时间不晚于当前时间时回调-2
      */
     public void setStopTime(long stopTimeMillis, long currentTimeMillis) {
-        mExpired = stopTimeMillis <= currentTimeMillis;
         // Only the gap between the two times is used, so the device clock does not have to match
         // currentTimeMillis.
-        mStopAt = SystemClock.elapsedRealtime() + (stopTimeMillis - currentTimeMillis);
-        start();
-    }
-
-    private void start() {
+        start(stopTimeMillis - currentTimeMillis, stopTimeMillis <= currentTimeMillis);
+    }
+
+    private void start(long remainMillis, boolean expired) {
+        mExpired = expired;
+        mStopAt = SystemClock.elapsedRealtime() + remainMillis;
         mRunning = true;
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
         // Removing first keeps a single tick chain even if setStopTime is called again while
         // running.
         mHandler.removeCallbacks(mTick);
@@ -134,18 +146,14 @@
 
     private void update() {
         if (mExpired) {
-            mRunning = false;
-            showTime(0);
-            notifyDay(-2);
+            finish(-2);
             return;
         }
         // Rounds up: 1500 ms left shows 2 s, 1 ms shows 1 s, and only 0 or less ends the
         // countdown.
         mRemainSeconds = (mStopAt - SystemClock.elapsedRealtime() + 999) / 1000;
         if (mRemainSeconds <= 0) {
-            mRunning = false;
-            showTime(0);
-            notifyDay(-1);
+            finish(-1);
             return;
         }
         showTime(mRemainSeconds);
@@ -154,6 +162,12 @@
         mHandler.postDelayed(mTick, 1000);
     }
 
+    private void finish(long day) {
+        mRunning = false;
+        showTime(0);
+        notifyDay(day);
+    }
+
     private void notifyDay(long day) {
         if (mListener != null) {
             mListener.onDayClick(day);
@@ -164,9 +178,13 @@
         // For 90000 s, mDuration shows 01 (hours past the whole day) and otherwise 25; minutes and
         // seconds are 00 either way.
         long hours = mDuration ? seconds % 86400 / 3600 : seconds / 3600;
-        mTvHour.setText(String.format(Locale.getDefault(), "%02d", hours));
-        mTvMinute.setText(String.format(Locale.getDefault(), "%02d", seconds % 3600 / 60));
-        mTvSecond.setText(String.format(Locale.getDefault(), "%02d", seconds % 60));
+        mTvHour.setText(twoDigits(hours));
+        mTvMinute.setText(twoDigits(seconds % 3600 / 60));
+        mTvSecond.setText(twoDigits(seconds % 60));
+    }
+
+    private static String twoDigits(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
     }
 
     public void setOnDayClickListener(setOnDayClickListener listener) {
@@ -184,7 +202,7 @@
      */
     public void setTextViewBgColor(String color) {
         mBoxColor = Color.parseColor(color);
-        for (TextView box : new TextView[]{mTvHour, mTvMinute, mTvSecond}) {
+        for (TextView box : mBoxes) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(mBoxColor);
             drawable.setCornerRadius(2 * mDensity);
@@ -193,7 +211,7 @@
     }
 
     public void setTextViewMargin(int left, int top, int right, int bottom) {
-        for (TextView box : new TextView[]{mTvHour, mTvMinute, mTvSecond}) {
+        for (TextView box : mBoxes) {
             // The cast holds because each box was added to this LinearLayout in the constructor.
             LayoutParams params = (LayoutParams) box.getLayoutParams();
             params.setMargins(left, top, right, bottom);
@@ -205,7 +223,7 @@
      * 数字框固定宽度，数字变化时不抖动
      */
     public void setfixed_w(boolean fixed) {
-        for (TextView box : new TextView[]{mTvHour, mTvMinute, mTvSecond}) {
+        for (TextView box : mBoxes) {
             if (fixed) {
                 box.setMinWidth((int) (18 * mDensity));
             } else {
@@ -221,7 +239,7 @@
         for (TextView colon : mColons) {
             // Reads mBoxColor at call time, so setTextViewBgColor has to come first for the colons
             // to match the boxes.
-            colon.setTextColor(question ? mBoxColor : Color.parseColor("#333333"));
+            colon.setTextColor(question ? mBoxColor : COLON_COLOR);
         }
     }
 
@@ -231,8 +249,7 @@
         if (mRunning) {
             // Ticks pending at detach were removed, so the chain is restarted; update catches up
             // from mStopAt.
-            mHandler.removeCallbacks(mTick);
-            mHandler.post(mTick);
+            scheduleTick();
         }
     }
 
